When fitAll is on and the cloud does not fit, the spiral layout shrinks every shape in coarse steps of ten percent and keeps the first size that works. Shapes that are only slightly too large end up nearly ten percent smaller than they need to be, which wastes space and makes labels harder to read. Shapes should end up close to the largest size at which all of them still find a place, never above their given size, without much extra layout time. Clouds that fit at once, clouds with fitAll off, and clouds that never fit should come out as they do today.

The loop in layoutShapes places all shapes once, and while fitAll is set and some place is null it multiplies every shape by SHRINK_FACTOR, which is 0.9, and places them all again. It stops at the first size where allPlaced is true or after MAX_SHRINK_STEPS, which is 60. Nothing looks between the last size that missed and the first one that worked, so the result is accurate only to one whole step.

The smallest case shows it well. Take bounds of 100 by 100, no padding, no turning, and a single shape 101 wide and 10 high. It cannot lie inside the bounds, so the present loop scales it once and it comes out 90.9 wide. A width just under 100 would have done. The shape loses ten percent of its size to cure an excess of one percent, and in a cloud every other shape loses the same ten percent with it.

The information needed to do better is already there when the loop ends. The size that works is known, and so is one that does not: the size one step earlier, which is the working size divided by 0.9. I can halve the gap between the two a fixed number of times, trying the middle each time and keeping whichever side still has one working and one missing end. With five halvings the remaining gap is a thirty-second of a ten percent step, about 0.3 percent of the size that missed.

For the 101 wide shape, measured as multiples of the 90.9 that works, the missing end is 1.1111. The first three middles, about 1.0556, 1.0833 and 1.0972, give widths of roughly 95.95, 98.48 and 99.74, and all fit. The next two, about 1.1042 and 1.1007, give 100.37 and 100.05, and both miss. The shape ends at 99.74 wide, which is 0.9875 of its given width instead of 0.9.

The obvious cheaper answer is to move SHRINK_FACTOR closer to one. With 0.99 the sixty steps would only get down to about 55 percent of the given size, whereas today they reach about 0.18 percent, so clouds that now fit after a lot of shrinking would start to lose shapes. Keeping that reach would take more than six hundred tries. The coarse ladder is good at finding the right region quickly, and I would rather keep it and refine only at the end.

I also consider searching on a plain number and multiplying the measured widths and heights by it, touching the shapes only once at the end. That assumes a shape's bounds follow scale exactly, which is probably true for simple geometry but less certain for text. The present code scales the real shapes and measures them again before every try, and I keep to that. Each refinement therefore scales by the ratio of the size wanted to the size the shapes have now.

That choice brings one obligation. If the last size tried is a miss, the shapes are left larger than the places I am keeping. In the example the shape would be 100.05 wide while its stored place belongs to the 99.74 size. So after the search the shapes go back to the best size, and only then does layoutShapes read their bounds to move them. The round trip can leave a difference in the last digits of a double, which is harmless because layoutShapes takes only the centre from each stored place.

Greedy placement on a spiral is not strictly monotone: a slightly larger set can happen to fit where a slightly smaller one does not. The search therefore cannot promise the very largest size. What it does promise is that the size it returns has been tried and placed every shape, and that a size just above it has been tried and missed. The wording of the class comment should reflect that, so I speak of a small margin there rather than of an optimum.

Five more tries would be a poor bargain if every try stayed as expensive as it is now. At present placeAll goes through the whole order even after one shape has found no place, although with fitAll such a result is thrown away and everything starts again. If the third of forty shapes misses, the other thirty-seven are still looked up for nothing. A try that only needs a yes or no can end at the first miss, so that is what the fitting tries do. This should win back some or all of the cost of refining, depending on how early the misses come.

Two cases still need the full walk. With fitAll off, the shapes without a place are left out and the rest are used, so placeAll must carry on past a miss exactly as today. The other is the sixtieth shrink: when even that size leaves shapes out, layoutShapes goes on with whatever was placed. Ending that try early would drop shapes that do have a place, so the last try runs to the end. A cloud whose padding alone is wider than the bounds ends this way, at about 0.18 percent of its given size with its shapes removed, as before.

When a try does end early, the entries from the missing shape onward simply stay null. That is what a missing place already looks like, so allPlaced needs no change, and the later loop that takes the padding off already skips null entries. I prefer this to a separate failure value, which every caller of placeAll would have to treat specially.

The upper end is safe as well. If the very first shrink step works, the size that missed is the given size, and every middle lies strictly below it, so no shape can come out larger than it went in. A cloud that fits at once never enters the shrinking at all. All shapes are still scaled by the same factor each time, so their relative sizes hold, and the order, which is sorted once before the first try, is not sorted again between tries.

Callers will notice the difference only where shrinking succeeds: shapes are usually larger than before, and since places depend on size, they may also sit elsewhere. CloudLayout hands its spec's fitAll straight to setFitAll, so clouds asking for that get the benefit with no change on their side. Any stored picture of a shrunk cloud probably has to be looked at again.

Tests should pin the single 101 wide shape in 100 by 100 bounds: its width should be above 99 and not above 100. A cloud of several shapes that needs shrinking should keep all of them, inside the bounds, without overlap and with equal width ratios. A cloud that fits at once should keep its sizes exactly. With fitAll off, a small shape after one that is too large must still be placed. The last case worth having is an impossible fit among possible ones at the final step, because that is where an early end would do harm.

@@ -16,7 +16,8 @@
  * the centre where the shape lies inside the bounds and overlaps no shape placed before it.
  * Shapes may be turned by the given orientations (degrees), handed out in turn ("roundRobin") or in
  * blocks ("sequential"). The spiral is "round" or "rectangular". With fitAll, all shapes are shrunk
- * together until every one has a place; otherwise shapes without a place are left out.
+ * together until every one has a place, and but for a small margin no further than that takes;
+ * otherwise shapes without a place are left out.
  */
 public class SpiralLayoutAlgorithm implements CloudAlgorithm
 {
@@ -28,6 +29,12 @@
 	private static final double SHRINK_FACTOR = 0.9;
 
 	private static final int MAX_SHRINK_STEPS = 60;
+
+	/**
+	 * how often the gap between a size at which all shapes found a place and a larger one at which
+	 * they did not is halved; each halving costs one more try
+	 */
+	private static final int REFINE_STEPS = 5;
 
 	/** the spiral moves out by this fraction of the bounds' half sides per turn (round) or step (rectangular) */
 	private static final double STEP_FRACTION = 0.01;
@@ -91,13 +98,9 @@
 			}
 		});
 
-		Rect[] places = placeAll(order, items, angles, bounds, insets);
-		for (int step = 0; fitAll && !allPlaced(places) && step < MAX_SHRINK_STEPS; step++)
-		{
-			for (Shape shape : items)
-				shape.scale(SHRINK_FACTOR, SHRINK_FACTOR);
-			places = placeAll(order, items, angles, bounds, insets);
-		}
+		Rect[] places = placeAll(order, items, angles, bounds, insets, fitAll);
+		if (fitAll && !allPlaced(places))
+			places = shrinkToFit(order, items, angles, bounds, insets);
 
 		for (int i = 0; i < order.size(); i++)
 		{
@@ -129,6 +132,67 @@
 		return (orientations[k] == null) ? 0 : orientations[k].doubleValue();
 	}
 
+	/**
+	 * Shrinks all shapes together until every one has a place, then grows them back as far as they
+	 * all still find one. If even the smallest size leaves shapes out, the shapes keep that size.
+	 *
+	 * @return the places at the size the shapes are left with, null for a shape without a place
+	 */
+	private Rect[] shrinkToFit(List<Shape> order, List<Shape> items, double[] angles, Rect bounds, Insets insets)
+	{
+		Rect[] places = null;
+		for (int step = 1; step <= MAX_SHRINK_STEPS; step++)
+		{
+			scaleAll(items, SHRINK_FACTOR);
+			// the places of the last try are used even if some are missing, so it must not stop early
+			places = placeAll(order, items, angles, bounds, insets, step < MAX_SHRINK_STEPS);
+			if (allPlaced(places))
+				return growBack(places, order, items, angles, bounds, insets);
+		}
+		return places;
+	}
+
+	/**
+	 * Narrows down the size between the present one, at which all shapes have the given places, and
+	 * the one before the last shrink step, at which they had not.
+	 *
+	 * @return the places at the largest size tried that has room for all; the shapes are left at
+	 *         that size
+	 */
+	private Rect[] growBack(Rect[] places, List<Shape> order, List<Shape> items, double[] angles, Rect bounds,
+			Insets insets)
+	{
+		Rect[] best = places;
+		// all sizes are multiples of the one the shapes come in with
+		double fits = 1;
+		double misses = 1 / SHRINK_FACTOR;
+		double current = 1;
+		for (int step = 0; step < REFINE_STEPS; step++)
+		{
+			double size = (fits + misses) / 2;
+			scaleAll(items, size / current);
+			current = size;
+			Rect[] tried = placeAll(order, items, angles, bounds, insets, true);
+			if (allPlaced(tried))
+			{
+				best = tried;
+				fits = size;
+			}
+			else
+				misses = size;
+		}
+		// after a miss the shapes are larger than the places kept for them
+		if (current != fits)
+			scaleAll(items, fits / current);
+		return best;
+	}
+
+	private static void scaleAll(List<Shape> items, double factor)
+	{
+		for (Shape shape : items)
+			shape.scale(factor, factor);
+	}
+
 	private static boolean allPlaced(Rect[] places)
 	{
 		for (Rect place : places)
@@ -140,10 +204,14 @@
 	}
 
 	/**
+	 * Looks for a place for each shape at its present size. With stopAtMiss, the first shape that
+	 * finds none ends the search, and the shapes after it have no place either.
+	 *
 	 * @return for each shape of order, the box (turned and padded) it takes, or null where it finds
 	 *         no place
 	 */
-	private Rect[] placeAll(List<Shape> order, List<Shape> items, double[] angles, Rect bounds, Insets insets)
+	private Rect[] placeAll(List<Shape> order, List<Shape> items, double[] angles, Rect bounds, Insets insets,
+			boolean stopAtMiss)
 	{
 		Rect[] places = new Rect[order.size()];
 		List<Rect> taken = new ArrayList<Rect>();
@@ -159,6 +227,8 @@
 			places[i] = findPlace(w, h, bounds, taken);
 			if (places[i] != null)
 				taken.add(places[i]);
+			else if (stopAtMiss)
+				break;
 		}
 		// the boxes were padded for spacing; what is handed back is the shape's own box
 		for (int i = 0; i < places.length; i++)
